The IIN/BIN entry that a VAT payer message hands out and later takes back is recognised by its name, yet reading out and writing back each spell that name for themselves, and the comments repeat it. If one side drifts, values sent back are silently ignored. State the name once, so both directions always agree, and make the write-back logic easier to follow, with the same wording for an entry on both sides. Nothing may change for callers: same entry name, same values and flags, same handling of other names, same database and XML form.

The class offers its taxpayer RNN and IIN/BIN pair in two directions. getIinBinData builds a list with one entry called "iin", and updateIinBinData walks a list and applies only the entries bearing that name. The two methods are halves of one agreement, but nothing in the code ties them together: each has its own string literal, and the class comment and the method comment quote the same text again.

The weakness is in how a mismatch would show itself. The name check in updateIinBinData has no else branch, so an entry with an unexpected name is passed over without an exception. If somebody changed the literal on the reading side only, the list would still look sensible, the round trip would still run, and the taxpayer's RNN and IIN/BIN would simply stay as they were. That is a poor failure mode for a value that two adjacent methods could easily share.

I therefore want one private constant that holds the name, used by both methods. It belongs in this class and not in the holder interface, because other holders probably choose their own entry names and this one is only meaningful to the object that hands it out. Private also keeps the outward surface as it is. The class comment says JPA maps through getters and JAXB reads fields directly, so I make the constant static: JAXB's field access binds only non-static fields, and JPA has no getter to look at. Neither the table nor the XML gains anything, and the explicit serialVersionUID stays put.

The writing side also nests more deeply than it needs to: a loop, a name check, then two flag checks inside it. I turn the name check round so that a foreign entry is skipped at once, which leaves the two flag checks one level shallower and visibly independent of each other. I considered pulling the flag checks out into a helper method, but it would have a single caller and two short conditions, so it would add a hop without removing anything.

The local names get in the way too. In the reading method, data is a single entry, while in the writing method data is the whole list and the single entry is value. I call the single entry "entry" in both places, and fill it in completely before it goes into the list. The parameter of updateIinBinData keeps its name. I keep the ArrayList as well: Collections.singletonList would be shorter, but it is immutable, and a caller that adds to the returned list today would begin to fail.

Take an object with RNN "R1" and IIN/BIN "B1". At present getIinBinData returns one entry named "iin" with those two values and isIngoingMessage false, and with the shared constant it returns exactly the same. Now pass back an entry named "iin" with updateRnn false, updateIin true and iin "B2". Today the name matches, the first flag check does nothing and the second calls setTaxPayerIinBin("B2"); afterwards the name check does not skip it and the same single setter runs. An entry named "other" with both flags set changes nothing either way.

The edges hold as well. The constant is the receiver of equals, just as the literal is, so an entry whose name is null is still ignored. A null list still throws NullPointerException from the loop, and so does a null element when its name is read. Several matching entries are still applied in list order, so the last one to set a value wins. Both values still go through their setters, which matters if a subclass overrides one. The "iin_bin" attribute that VatPayerRegisteringSonoInfo fills from getTaxPayerIinBin is a separate string, and I leave it alone.

The comments need to follow, otherwise the name would still be copied around in prose, so they refer to the taxpayer entry and leave the spelling to the constant. A test should pin the literal "iin" on the returned entry, since code elsewhere may depend on it, and then feed a returned entry back with its flags set to prove the round trip. Beyond that, I would cover each flag on its own, a foreign name, a null name, and two matching entries where the later value stays.

@@ -4,7 +4,7 @@
  * an operation reason. Each concrete subclass gets its own table (table-per-class) and adds an id
  * plus its own fields. JPA maps the class through its getters, while JAXB reads the fields
  * directly. Through the IinBinHolder methods, the RNN and IIN/BIN pair is read out as one entry
- * named "iin" and written back selectively.
+ * and written back selectively under the same entry name.
  */
 package com.epam.sono.business.entity.integration.outgoing.vat;
 
@@ -45,6 +45,12 @@
 public abstract class AbstractVatPayerInfo implements OutgoingMessage, IinBinHolder {
 
     private static final long serialVersionUID = -2843014223373220540L;
+
+    /**
+     * Name of the entry that carries the taxpayer's RNN and IIN/BIN. Reading out and writing back
+     * must use the same name, because entries with any other name are ignored on the way back.
+     */
+    private static final String TAX_PAYER_ENTRY_NAME = "iin";
 
     @XmlAttribute(name = "tp-rnn", required = true)
     private String taxPayerRnn;
@@ -212,30 +218,32 @@
 
     @Transient
     public List<IinBinData> getIinBinData() {
-        // Builds a fresh one-element list on each call: an "iin" entry carrying the current RNN
-        // and IIN/BIN, flagged as not belonging to an incoming message.
-        final List<IinBinData> lst = new ArrayList<IinBinData>();
-        IinBinData data = new IinBinData("iin", taxPayerRnn, taxPayerIinBin);
-        data.isIngoingMessage = false;
-        lst.add(data);
-        return lst;
-    }
-
-    /**
-     * Applies only entries named "iin", and within each entry only the parts whose updateRnn or
-     * updateIin flag is set; entries with other names are ignored, and when several "iin" entries
-     * set a value, the last one wins. For example, an entry with updateRnn false and updateIin
-     * true changes only taxPayerIinBin. A null list throws NullPointerException.
+        // Builds a fresh one-element list on each call: the taxpayer entry carrying the current
+        // RNN and IIN/BIN, flagged as not belonging to an incoming message.
+        final IinBinData entry = new IinBinData(TAX_PAYER_ENTRY_NAME, taxPayerRnn, taxPayerIinBin);
+        entry.isIngoingMessage = false;
+        final List<IinBinData> entries = new ArrayList<IinBinData>();
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Applies only entries named like the one getIinBinData returns, and within each entry only
+     * the parts whose updateRnn or updateIin flag is set; entries with other names are ignored,
+     * and when several matching entries set a value, the last one wins. For example, a matching
+     * entry with updateRnn false and updateIin true changes only taxPayerIinBin. A null list
+     * throws NullPointerException.
      */
     public void updateIinBinData(List<IinBinData> data) {
-        for (IinBinData value : data) {
-            if ("iin".equals(value.name)) {
-                if (value.updateRnn) {
-                    setTaxPayerRnn(value.rnn);
-                }
-                if (value.updateIin) {
-                    setTaxPayerIinBin(value.iin);
-                }
+        for (IinBinData entry : data) {
+            if (!TAX_PAYER_ENTRY_NAME.equals(entry.name)) {
+                continue;
+            }
+            if (entry.updateRnn) {
+                setTaxPayerRnn(entry.rnn);
+            }
+            if (entry.updateIin) {
+                setTaxPayerIinBin(entry.iin);
             }
         }
     }
